Any caseId without a body of its own silently falls into the default branch of ContentLambda, and that branch calls ZdNode.pollAddFromLink. A typo such as 30 or -1, or a stale id left behind after bodies are renumbered, therefore starts polling the wrong Rust future instead of failing. The fault surfaces far from its cause, inside async FFI code.

Id 29 should keep reaching pollAddFromLink, and ids 0 to 28 should behave exactly as they do now. Any other id should be refused with a clear error as soon as the instance is created.

Today the switch in invoke has explicit cases for ids 0 to 28, and everything else lands in default. The default branch casts its three arguments to Long, UniffiRustFutureContinuationCallback and Long and returns ZdNode.pollAddFromLink. Its own comment admits the consequence: every caseId other than 0 to 28, negatives included, lands there and calls pollAddFromLink rather than throwing. The constructor comment agrees, saying any int is accepted with no range check.

The program relies on this in exactly one way. ZdNode builds new ContentLambda(29) and hands it to Zd_ffiKt.uniffiRustCallAsync as the poll function for the add-from-link future, and it builds new ContentLambda(28) for the shutdown future. Every other construction uses ids between 1 and 27 for composable bodies. So 29 is a real id that only happens to be served by default, and no legitimate caller depends on any id above 29 or below 0.

This is the weakness. A wrong id does not fail. It quietly becomes a poll of an unrelated Rust future with whatever handle was passed in. Take new ContentLambda(30).invoke(5L, cb, 7L). The present lines run ZdNode.pollAddFromLink(5L, cb, 7L) and return its result. Take new ContentLambda(-1) given a scope, a composer and an Integer instead. The present lines cast a q0_2 to Long and throw ClassCastException in the default branch, before pollAddFromLink is called. The trace points at the default branch of invoke, not at the place that picked the bad id. Neither outcome says that the id was wrong.

The fix has two parts. First, id 29 gets a case of its own that does exactly what default does now. Second, nothing outside 0 to 29 is accepted. I also want the refusal at construction time, not at invoke time. The instances sit in static fields or get built just before an async call. A constructor check fails on the line that chose the bad id, and it fails before any future is polled with it.

I considered keeping the constructor permissive and making only default throw. That is simpler, but it moves the failure to the first invoke. For the ZdNode ids, the first invoke happens inside uniffiRustCallAsync's polling loop, which is the same far-from-the-cause place as today. I also considered leaving default mapped to pollAddFromLink and adding only a check. That would leave two routes to pollAddFromLink, one deliberate and one accidental, and the accidental one is the thing being removed.

So I introduce a private constant LAST_CASE_ID holding 29. It sits next to the caseId field, and the constructor compares against it: if caseId is below 0 or above LAST_CASE_ID, it throws IllegalArgumentException. The message names the bounds and the rejected value, in the form "caseId must be between 0 and 29, was 30". IllegalArgumentException fits because the argument itself is wrong. The constant is private, so nothing outside the class can come to depend on it. The public final caseId field keeps its name and type, and the constructor keeps its signature.

Inside invoke, case 29 holds the pollAddFromLink call with the same casts it has now. It gets a comment in the same style as case 28: the three arguments go through as given and the result comes back unchanged. The default branch stays, because Java needs every path out of a switch that returns Object to either return or throw. It now throws IllegalStateException with "No body for caseId " and the id. Since the constructor refuses every id outside 0 to 29, an instance should never reach default. If a later body is added to the constructor's range but not to the switch, the throw reports that mismatch instead of picking a ZdNode call.

With the new lines, new ContentLambda(29).invoke(5L, cb, 7L) still calls ZdNode.pollAddFromLink(5L, cb, 7L) and returns its result, so the ZdNode add-from-link future behaves as before. new ContentLambda(28) still calls pollShutdown. new ContentLambda(30) and new ContentLambda(-1) no longer yield an instance. Each throws IllegalArgumentException from the constructor, with "was 30" or "was -1" in the message. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, because the test is a plain pair of comparisons with no arithmetic that could overflow.

The bodies for 0 to 27 do not change at all. They keep their casts, their checkNotNullParameter names, the N test on the third argument's low bits, and their calls. The null behaviour the switch comment describes also stays. Ids 0 to 27 still unbox the third argument before the scope check, so a null there still throws NullPointerException. Ids 28 and 29 still let null through their casts. Only the wording of that comment changes, from "case 28 and the default" to "cases 28 and 29", because default no longer forwards anything.

Several comments describe the old routing and become false, so they change too. The file header says "The other ids forward their arguments to ZdNode". It now says ids 28 and 29 do so and that any other id is refused when the instance is built. The class Javadoc says "Id 28 and every other id expect a Long"; it now names ids 28 and 29 and says no other id is accepted. The constructor Javadoc about accepting any int is replaced by one that states the 0 to 29 range and the exception. The note above case 28 says "There is no N check and no Unit result here." It now speaks of cases 28 and 29 together, since both share that shape. The invoke Javadoc says each body ends in its own return; it now adds that the default branch throws instead of returning.

What a caller notices is limited to ids outside 0 to 29. Those used to construct fine and then either poll the add-from-link future or throw a ClassCastException on first use. Now they throw IllegalArgumentException at construction. Since every real id in use is in range, correct callers see no difference.

A test should pin down both ends of the range and the neighbours just past them. Constructing with 0 and 29 must succeed, and constructing with -1 and 30 must throw IllegalArgumentException. A 29 instance must route to pollAddFromLink and a 28 instance to pollShutdown. That part probably needs a small harness around the ZdNode statics, or at least a check that the returned value is whatever that call yields. One or two composable ids, such as 1 and 27, should still run their bodies against a fake composer and return Unit.INSTANCE on both the N-true and N-false paths.

One more point is worth checking when the change lands. Any place that derives a ContentLambda id arithmetically, rather than writing a literal, would now fail at construction if it ever strayed out of range. That is the intent, but it is probably worth a quick search of constructor calls to confirm they all pass literals between 0 and 29.

@@ -3,8 +3,9 @@
  * on every invoke. Ids 0 to 27 cast the first argument to a scope type and check it is not null,
  * unbox the third argument, and test its low bits with composer.N. That test picks between calling
  * r4_2.b (and, in some ids, f3_2, k1_2, s.c_2 or a3_2) and calling Q. Id 27 also makes a fixed
- * sequence of composer calls that must stay in order around its three child calls. The other ids
- * forward their arguments to ZdNode. Calls share no state apart from the final caseId.
+ * sequence of composer calls that must stay in order around its three child calls. Ids 28 and 29
+ * forward their arguments to ZdNode, and any other id is refused when the instance is built. Calls
+ * share no state apart from the final caseId.
  */
 package app.transfer;
 
@@ -35,31 +36,38 @@
 
 /**
  * One class carries many three-argument bodies, chosen by caseId. Ids 0 to 27 expect a scope, an
- * r_2 and an Integer, and return Unit.INSTANCE. Id 28 and every other id expect a Long, a continuation
- * callback and a Long, and return whatever ZdNode returns.
+ * r_2 and an Integer, and return Unit.INSTANCE. Ids 28 and 29 expect a Long, a continuation callback
+ * and a Long, and return whatever ZdNode returns. No other id is accepted.
  */
 public final class ContentLambda implements Function3 {
     // Selects which lambda body this instance runs.
     public final int caseId;
 
+    // The highest id that has a body of its own. Ids 0 to this value are the only ones accepted.
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * Any int is accepted here with no range check. Ids above 28 or below 0 reach the default
-     * branch.
+     * Ids 0 to 29 are accepted. Any other id throws IllegalArgumentException here, so a wrong id
+     * fails when the instance is built rather than calling a ZdNode method it was never meant for.
      */
     public ContentLambda(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ", was " + caseId);
+        }
         // Assigned once and final, so every invoke on this instance runs the same body.
         this.caseId = caseId;
     }
 
     /**
      * Each body ends in its own return, and no case falls through to the next. Ids 0 to 27 return
-     * Unit.INSTANCE on both branches, and the ZdNode branches return the call's result.
+     * Unit.INSTANCE on both branches, and the ZdNode branches return the call's result. The default
+     * branch throws instead of returning.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Arguments are cast without checks, so a wrong type throws ClassCastException. In cases 0
-        // to 27 a null third argument throws NullPointerException when unboxed. In case 28 and the
-        // default, null passes through the casts unchanged.
+        // to 27 a null third argument throws NullPointerException when unboxed. In cases 28 and 29,
+        // null passes through the casts unchanged.
         switch (this.caseId) {
             // Scope names checked below are: $this$TextButton in 0, 1, 2, 3, 5, 6, 10, 11, 15, 16,
             // 17, 20, 24, 25 and 26; $this$OutlinedButton in 4, 12, 13, 19 and 23; $this$Button in
@@ -490,16 +498,20 @@
                     composer28.Q();
                 }
                 return Unit.INSTANCE;
-            // There is no N check and no Unit result here. Whatever the ZdNode call returns goes
-            // straight back to the caller.
+            // Cases 28 and 29 have no N check and no Unit result. Whatever the ZdNode call returns
+            // goes straight back to the caller.
             case 28:
                 // The three arguments go to ZdNode.pollShutdown as given, and its result is
                 // returned unchanged.
                 return ZdNode.pollShutdown((Long) first, (UniffiRustFutureContinuationCallback) second, (Long) third);
+            case 29:
+                // The three arguments go to ZdNode.pollAddFromLink as given, and its result is
+                // returned unchanged.
+                return ZdNode.pollAddFromLink((Long) first, (UniffiRustFutureContinuationCallback) second, (Long) third);
             default:
-                // Every caseId other than 0 to 28, negatives included, lands here. An id without a
-                // case of its own therefore calls pollAddFromLink rather than throwing.
-                return ZdNode.pollAddFromLink((Long) first, (UniffiRustFutureContinuationCallback) second, (Long) third);
+                // The constructor refuses every id outside 0 to 29, so no instance reaches this
+                // branch. It throws rather than picking a ZdNode call for an id that has none.
+                throw new IllegalStateException("No body for caseId " + this.caseId);
         }
     }
 }
